Registering the same IZAC point proxy more than once stores its handle again each time. Every later message then calls readOk on that proxy repeatedly, and the list keeps growing. Registration should be idempotent, so each proxy is held once however often it subscribes.

Today registerProxy appends proxy.getHandle() to subscribedPoints with no check. Its own comment admits there is no duplicate check. It then calls updateProxies, which walks the whole vector and calls readOk on each handle that resolves to a BZenvilioIzacProxyExt. The proxy extension calls device.registerProxy(this), probably from its subscribe path. If a proxy subscribes twice without an unsubscribe in between, its handle sits in the list twice. If that happens repeatedly, the vector grows with copies of the same handle. Every message then costs one findByHandle and one readOk per copy instead of per proxy.

The simplest fix is to refuse the duplicate when it is added. Vector.contains compares with equals, which is the same test unregisterProxy already uses to match handles. So "already registered" means exactly what unregister treats as the same proxy. I could instead dedupe inside updateProxies, but that would repeat the work on every message and leave the list large. Switching the collection to a Set would change the type of a package-private field and reorder iteration. Checking at registration time keeps the field and the order of first registration unchanged. The immediate updateProxies call stays, so a proxy that re-subscribes still gets a prompt readOk.

Take proxy A registered twice. Now the vector holds [hA, hA], each message calls A.readOk() twice, and unregisterProxy(A) removes both entries. After the fix the vector holds [hA] and each message calls readOk once. unregisterProxy still walks backwards and removes every matching entry. That is harmless now and stays correct if a duplicate ever gets in another way, but its comment about duplicates left by repeated registration has to be reworded. A null handle from an unmounted proxy is handled the same way, since contains(null) is well defined on Vector.

A test should register one proxy twice and assert that subscribedPoints.size() is 1. It should then unregister once and assert the list is empty. It should also check that registering two distinct proxies still keeps both, in registration order.

@@ -244,18 +244,22 @@
   public void registerProxy(BZenvilioIzacProxyExt proxy)
   {
     Log.getLog("zenvilio").trace("Registering proxy");
-    // There is no duplicate check, so registering the same proxy twice stores its handle twice.
-    // updateProxies then runs at once, so the new proxy gets readOk without waiting for the next
-    // message.
-    subscribedPoints.add(proxy.getHandle());
+    // A handle already in the list is not added again, so each proxy is held once and gets one
+    // readOk per message however often it registers. updateProxies still runs at once, so the
+    // proxy gets readOk without waiting for the next message.
+    Object handle = proxy.getHandle();
+    if(!subscribedPoints.contains(handle))
+    {
+      subscribedPoints.add(handle);
+    }
     updateProxies();
   }
 
   public void unregisterProxy(BZenvilioIzacProxyExt proxy)
   {
     // The loop walks backwards so that remove(i) does not shift entries that have not been visited
-    // yet. It removes every copy of the handle, including duplicates left by repeated
-    // registration.
+    // yet. It removes every copy of the handle, so the proxy is fully dropped even if the list
+    // somehow holds it more than once.
     for(int i=subscribedPoints.size() - 1; i >= 0; i--)
     {
       if(proxy.getHandle().equals(subscribedPoints.get(i)))
